The fragment serializer takes exactly one root node per call, yet a fragment often has several top-level nodes, such as a run of sibling paragraphs. Today anyone with such a run has to loop over it and, when text is wanted, join the pieces by hand. Let callers hand over a whole sequence of root nodes and get the markup in sequence order with nothing put between the roots, either to a writer or as a string, with the default configuration or with given serialization settings. An empty sequence should produce no output. Existing calls and existing implementations must keep working unchanged.

The interface describes itself as the DOM fragment serializer, but each entry point I am looking at starts from one `Node`. `serialize(Node node, BaseTextWriter writer)` and its sibling with `DOMSerializationSettings` write one root and its children, and the two matching `serializeToString` forms return the text for one root. That fits a fragment that happens to have a single top element. It does not fit a run of siblings, which is just as much a fragment and which in an editor is probably a common shape, for example a selection that spans paragraphs.

The gap is small but awkward on the string side. Someone with a list of nodes can loop over the writer form without much trouble. For text, though, they need a buffer, a loop and a decision about what goes between the pieces, and every caller makes that decision alone. One caller adding a line break between roots and another adding nothing would give different markup for the same nodes. The serializer is the right owner of that rule: the roots follow each other directly, in the order given.

I considered telling callers to wrap the nodes in a temporary container and serialize that. It is a poor answer. The container's own tags would show up in the output, since the documented behaviour is to serialize the node and its children, and putting existing nodes under a new parent would normally take them out of the tree they live in. Serializing should not disturb the document, so I want to visit the roots where they are.

The next question is how to add this without breaking anyone. `LSService.createFragmentSerializer()` returns this interface type, so whatever I put on the interface reaches its callers without a cast. A new abstract method would force every implementing class to change at once, and I am keeping this to the interface alone. Default methods avoid that: they are built from the single-root methods that implementations already supply, so an existing class gains the behaviour for free and can still override it if it has a faster way. This requires the module to compile at Java 8 level or later, which still has to be checked in the build setup.

For the name, I prefer `serializeAll` and `serializeAllToString` over further overloads of `serialize` and `serializeToString`. An overload taking an `Iterable` next to one taking a `Node` would make a call with a literal null as the first argument ambiguous, and it would read confusingly if some node type were itself iterable. A separate name leaves overload resolution for existing calls untouched. The parameter is `Iterable<? extends Node>`, so a list of a more specific node type is accepted as it is, and it needs no import.

The writer forms simply call the matching `serialize` once per root on the same writer. The settings form passes the same settings object each time, so every root is treated alike. The string forms call the matching `serializeToString` per root and append the results to a `StringBuilder`. I could have gone through a writer there too, but that means choosing and constructing a concrete `BaseTextWriter` inside an interface, and the string methods already give me what I need.

Take a list holding two paragraphs with the texts one and two, and assume the implementation renders each as a plain `p` element. Today `serializeToString` is called twice and yields `<p>one</p>` and then `<p>two</p>`, and the caller has to join them. With the new method a single call on the list returns `<p>one</p><p>two</p>`. With an empty list there is nothing to pass to the present methods at all, whereas the new string form returns an empty string and the new writer form never touches the writer.

Some edges deserve a clear position. If the sequence holds a node and also one of its descendants, the descendant's markup appears twice, once inside its ancestor and once by itself. That is the literal meaning of the request, and silently dropping entries would be surprising, so the documentation says that each root is serialized independently. If serialization fails partway through the writer form, the earlier roots have already been written. A caller's own loop would leave the writer in the same state, so I add no special handling.

The type comment also needs a few words, because a reader who meets both families of methods should learn there that a fragment can have one root or several. The existing signatures and their annotations stay as they are. The new methods carry no `DocReference`, because that annotation points at an identifier in external documentation and these methods have no entry there to point to.

A test should use a small implementation or the real serializer and pin four things: two roots come out in sequence order with nothing between them; an empty sequence gives an empty string and no writes; the settings instance passed in is the one each single-root call receives; and a one-element sequence gives exactly what the single-root method gives. The last check is the most valuable, because it ties the new methods to the behaviour that callers already rely on.

@@ -9,6 +9,9 @@
 
 /**
  * The public interface of the DOM fragment serializer.
+ * <p>
+ * A fragment has either a single root node or several root nodes that follow each other. The
+ * {@code serializeAll} and {@code serializeAllToString} methods take the roots as a sequence.
  *
  */
 @DocReference(id = "T:Aspose.Web.DOM.LS.IFragmentSerializer")
@@ -24,6 +27,19 @@
     void serialize(Node node, BaseTextWriter writer);
 
     /**
+     * Serializes several root nodes and their children, in sequence order and with nothing between them.
+     * Each root is serialized independently of the others.
+     *
+     * @param nodes The roots of the fragment to serialize.
+     * @param writer The destination of the serialized contents.
+     */
+    default void serializeAll(Iterable<? extends Node> nodes, BaseTextWriter writer) {
+        for (Node node : nodes) {
+            serialize(node, writer);
+        }
+    }
+
+    /**
      * Serializes the node and its children.
      *
      * @param node The root of the fragment to serialize.
@@ -32,6 +48,20 @@
      */
     @DocReference(id = "M:Aspose.Web.DOM.LS.IFragmentSerializer.Serialize(Node,TextWriter,DOMSerializationSettings)")
     void serialize(Node node, BaseTextWriter writer, DOMSerializationSettings settings);
+
+    /**
+     * Serializes several root nodes and their children, in sequence order and with nothing between them.
+     * Each root is serialized independently of the others.
+     *
+     * @param nodes The roots of the fragment to serialize.
+     * @param writer The destination of the serialized contents.
+     * @param settings The configuration to apply to every root.
+     */
+    default void serializeAll(Iterable<? extends Node> nodes, BaseTextWriter writer, DOMSerializationSettings settings) {
+        for (Node node : nodes) {
+            serialize(node, writer, settings);
+        }
+    }
 
     /**
      * Serializes the node and its children.
@@ -74,6 +104,21 @@
     String serializeToString(Node node);
 
     /**
+     * Serializes several root nodes and their children to one string, in sequence order and with nothing
+     * between them. Each root is serialized independently of the others.
+     *
+     * @param nodes The roots of the fragment to serialize.
+     * @return Returns a string of the serialized contents, empty if there are no roots.
+     */
+    default String serializeAllToString(Iterable<? extends Node> nodes) {
+        StringBuilder result = new StringBuilder();
+        for (Node node : nodes) {
+            result.append(serializeToString(node));
+        }
+        return result.toString();
+    }
+
+    /**
      * Serializes the node and its children to a string.
      *
      * @param node The root of the fragment to serialize.
@@ -82,6 +127,22 @@
      */
     @DocReference(id = "M:Aspose.Web.DOM.LS.IFragmentSerializer.SerializeToString(Node,DOMSerializationSettings)")
     String serializeToString(Node node, DOMSerializationSettings settings);
+
+    /**
+     * Serializes several root nodes and their children to one string, in sequence order and with nothing
+     * between them. Each root is serialized independently of the others.
+     *
+     * @param nodes The roots of the fragment to serialize.
+     * @param settings The configuration to apply to every root.
+     * @return Returns a string of the serialized contents, empty if there are no roots.
+     */
+    default String serializeAllToString(Iterable<? extends Node> nodes, DOMSerializationSettings settings) {
+        StringBuilder result = new StringBuilder();
+        for (Node node : nodes) {
+            result.append(serializeToString(node, settings));
+        }
+        return result.toString();
+    }
 
     /**
      * Serializes the node and its children to a string.
